On a profile's post list there is no way to take back a vote. Tapping the up or down button that is already highlighted sends the same vote again, and when it succeeds nothing on screen changes: the button stays selected and the count stays where it was. The adapter already has a cancel path that is never reached from the row. What is wanted is for a second tap on the chosen vote button to withdraw the vote. The count for that side should drop and neither button should stay selected, matching the usual toggle behaviour users expect from vote buttons.

Today the row's shared click listener maps the down button straight to `postOpe(1, bean)` and the up button to `postOpe(0, bean)`, whatever the row's current state is. `postOpe` already knows a third type, 100, which calls `cancelVote` with only the post id instead of `vote(id, 0, type)`. Nothing in the row ever passes 100, so that request path is dead from the UI. In `onData` the switch covers only cases 0 and 1, and the comment says type 100 changes no fields and only triggers a rebind.

The gap shows when the user taps the side that is already chosen. Take a bean with `upNum` "12", `isUp` 1 and `isDown` 0, and tap the up button. Under the present lines this sends `vote(id, 0, 0)`. On success, case 0 skips the `upNum` adjustment because `isUp` is already 1 and skips `downNum` because `isDown` is not 1. It then writes the flags back to 1 and 0 and rebinds. The user sees the same highlighted button and the same "12". A vote can be switched from one side to the other but never withdrawn.

The fix belongs in two spots: where the tap is turned into a type, and where a successful type-100 response is applied to the bean. In the click listener, the up case sends 100 when `bean.isUp == 1` and 0 otherwise, and the down case sends 100 when `bean.isDown == 1` and 1 otherwise. I read the bean flags rather than `view.isSelected()`. The fan rows decide from the selected state, but here the bean is the single source of truth, the selected state is only copied from it at bind time, and `postOpe` already reasons from the same flags. Reading the flags keeps the tap decision and the count adjustment in agreement.

In `onData` I add a case 100 that mirrors the guards of the other two cases. If `isUp` is 1, `upNum` goes through `DensityUtils.adjustVoteCount(..., false)`. If `isDown` is 1, `downNum` does the same. Both flags then become 0. The existing `notifyDataSetChanged()` after the switch rebinds the row, so `setSelected(bean.isUp == 1)` and `setSelected(bean.isDown == 1)` both clear and the counts are read from the edited bean. With the example above, the new lines send `cancelVote(id)`. On success `upNum` is adjusted with false, which is presumably one less than "12", and both buttons end up unselected. A following tap on up sends `vote(id, 0, 0)` again, and case 0 counts it because `isUp` is now 0.

The guards matter for quick double taps. Two taps on an already chosen up button before the first response arrives both read `isUp` as 1 and both send 100. The first successful response lowers `upNum` and clears the flags. The second sees `isUp` 0 and `isDown` 0 and adjusts nothing. A repeated cancel therefore cannot push the count down twice. Failures still change nothing, because `onFailed` stays empty and the bean is only edited in `onData`.

I do not change the request shapes. `cancelVote(id)` and `vote(id, 0, type)` are called exactly as before, and the server protocol is untouched. Cases 0 and 1 keep their guards even though the UI no longer sends 0 while `isUp` is 1, since `postOpe` could still be called that way. Switching sides still works as before: with `isDown` 1, tapping up sends 0, because only `isUp` decides the up button.

Several comments become wrong and need mending. The class header says only that the vote buttons send a request through `postOpe`, and it should mention the withdraw behaviour. The switch comment claims type 100 changes no fields. The case 0 example says tapping up again sends the request and leaves both counts alone, which now describes type 100 instead. The listener comment should say that a tap on the chosen side cancels.

A test should pin three things. A tap on an unselected up or down button calls `vote` with type 0 or 1. A tap on the selected button calls `cancelVote` and, on success, leaves both flags 0 with only the previously chosen count adjusted downward. Two successful cancels in a row adjust that count only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile list that mixes forum post rows and fan/follow rows, choosing the renderer in
  * convert by each item's runtime class. Post rows show the author, the content, up to three
- * pictures and vote counts. The vote buttons send a request through postOpe, and taps elsewhere
- * open the author or the post. Fan rows show a user and a follow toggle that sends a follow or
+ * pictures and vote counts. The vote buttons send a request through postOpe, and tapping the
+ * side that is already chosen withdraws that vote. Taps elsewhere open the author or the post.
+ * Fan rows show a user and a follow toggle that sends a follow or
  * unfollow request. After a request succeeds, its handler edits the bound bean in place and
  * rebinds the whole list, so the beans are the only state the rows keep; failure handlers do
  * nothing.
@@ -124,16 +125,17 @@
         }
         // One listener serves the up button, the down button, the avatar and the whole row, and
         // picks the action by view id. A tap on any other part of the row falls to default and
-        // opens the post.
+        // opens the post. Tapping a vote button whose side is already chosen in the bean sends
+        // type 100 and withdraws the vote instead of sending the same vote again.
         ClickBinder.bind(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_personPost_boring:
-                        postOpe(1, bean);
+                        postOpe(bean.isDown == 1 ? 100 : 1, bean);
                         break;
                     case R.id.btn_personPost_interesting:
-                        postOpe(0, bean);
+                        postOpe(bean.isUp == 1 ? 100 : 0, bean);
                         break;
                     case R.id.iv_personPost_avatar:
                         Context context = itemView.getContext();
@@ -257,11 +259,11 @@
             public void onData(@Nullable Object bean, @Nullable String msg, @Nullable String code) {
                 // Up and down are mutually exclusive. The chosen side's count is adjusted with
                 // true unless already chosen, and the other side's with false only if it was
-                // chosen. Type 100 changes no fields but still triggers a rebind.
+                // chosen. Type 100 takes back whichever side was chosen and clears both flags.
                 switch (type) {
                     // Example: isUp 0 and isDown 1, then up is tapped. upNum is adjusted with true
                     // and downNum with false, then the flags become 1 and 0. Tapping up again
-                    // sends the request but leaves both counts alone.
+                    // now sends type 100 instead, which is handled below.
                     case 0:
                         if (itemData.isUp != 1) {
                             itemData.upNum = DensityUtils.adjustVoteCount(itemData.upNum, true);
@@ -284,6 +286,18 @@
                         itemData.isUp = 0;
                         itemData.isDown = 1;
                         break;
+                    // Withdraws the current vote. Only a side that was chosen is adjusted with
+                    // false, so a repeated cancel for the same row leaves the counts alone.
+                    case 100:
+                        if (itemData.isUp == 1) {
+                            itemData.upNum = DensityUtils.adjustVoteCount(itemData.upNum, false);
+                        }
+                        if (itemData.isDown == 1) {
+                            itemData.downNum = DensityUtils.adjustVoteCount(itemData.downNum, false);
+                        }
+                        itemData.isUp = 0;
+                        itemData.isDown = 0;
+                        break;
                 }
                 // Rebinds every row, so the vote buttons reread isUp, isDown and the counts from
                 // the edited bean.
